When lyrics are synced by tapping along, every stamp is placed exactly 200 ms before the playback position. That figure is built in, and a screen that wants another allowance for reaction time or audio delay has no way to say so.

Let whoever creates the stamping task choose how many milliseconds are taken off, as an optional last constructor argument after the mode, with the typed lists and state values. Zero should stamp the raw position, and a negative amount should be rejected with an IllegalArgumentException. Stamps must still never fall below zero, and existing callers must keep the 200 ms they get today.

The stamping action reads the playback time from its time source, takes a literal 200 off it, raises a negative result to 0 and formats what remains as minutes, seconds and hundredths. The subtraction makes sense: a person taps slightly after hearing the line begin, so the raw position is late. What does not hold for everyone is the number. Reaction time differs between people, and an output device that delays the sound adds to the gap. Neither constructor has a parameter for it, so the amount is fixed for every caller.

A caller could work around this today. The song text viewer passes an action that reads the playback position, and such an action could return the position plus 200 minus whatever amount is really wanted. That gives the right stamp, but only if the caller knows about a number buried in this class, and it breaks silently if that number ever moves. I prefer to have the task own the subtraction and let the amount be stated openly when the task is built.

So I add a final int field for the lead, in milliseconds, and a named default of 200. The typed constructor, the one taking two lists, mutable values and an n23, gets an eight-argument form with the lead after the mode. The seven-argument form delegates to it with the default, passing holder fifth and cursor sixth as before. The constructor taking plain objects just stores the default: it serves any mode with loosely typed arguments, and a second trailing int there would be easy to misread. The seven-argument signatures stay as they are, and a different argument count means no existing call can become ambiguous.

A fixed int is enough here. The six object fields are untyped and shared between modes, and I could have carried the lead as another state value read at invocation, but that would need one more cast and a rule for what the slot means elsewhere. If a setting changes, the screen can build the task with the new value. Only the stamping mode uses the lead, and the field comment should say so.

Take a position of 65430 ms. Today it becomes 65230, which is 65 seconds and 230 ms, and the stamp is [01:05.23]. With the default lead the result is identical. With a lead of 350 the same position becomes 65080 and the stamp is [01:05.08]. With a lead of 0 nothing is taken off and the stamp is [01:05.43].

The start of the song is the other case worth tracing. At 150 ms the present lines compute -50, raise it to 0 and stamp [00:00.00]. That stays the same for the default lead and for any larger one, because the floor at zero is untouched. With a lead of 0 the same tap gives [00:00.15], which is what someone who asks for no correction should see.

A negative lead would push the stamp later than the moment of the tap, possibly past the end of the track, and this code has no duration to check against. It is the opposite of what the option is for, so I refuse it with an IllegalArgumentException when the task is constructed, not when the user taps. It also keeps the arithmetic simple: a non-negative position minus a non-negative lead cannot overflow an int. The default passes this check, so the seven-argument form never throws because of it.

Some comments have to move with the code. The class comment says each constructor fills the fields in a different order, which stops being true once two of them share one; the second constructor's comment speaks of "the other constructor"; and the worked example holds only for a lead of 200. Tests should pin [01:05.23] at 65430 ms through both seven-argument constructors, the stamps for leads of 350 and 0, the floor at 150 ms with the default, and the exception for a lead of -1.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six actions chosen by mode, over seven untyped fields that each constructor fills in
- * a different order. The default mode inserts or replaces a [mm:ss.cc] stamp in lyrics text for
- * the current span, and then calls intState.l with k() + 1. Mode 4 finds which line markers fall
+ * Runs one of six actions chosen by mode, over untyped fields that the constructors fill in one of
+ * two orders. The default mode inserts or replaces a [mm:ss.cc] stamp in lyrics text for the
+ * current span, placed stampLeadMs before the current time, and then calls intState.l with
+ * k() + 1. Mode 4 finds which line markers fall
  * inside the current span, and mode 3 builds one highlight rectangle per laid-out text line of
  * that span. Mode 2 writes five strings to a sink, and mode 1 updates a lookup and re-registers it
  * when it changed. Mode 0 pops the last drum snapshot and applies it to the playback controller.
@@ -18,6 +19,14 @@
 import java.util.regex.Pattern;
 
 public final class LyricsTask implements Action {
+    /** Lead used by the constructors that do not take one. */
+    private static final int DEFAULT_STAMP_LEAD_MS = 200;
+
+    /**
+     * Milliseconds taken off the current time before it is written as a stamp, to make up for
+     * reaction time and audio delay. Only the default mode reads it.
+     */
+    public final int stampLeadMs;
     public final int mode;
     public final Object alternate;
     public final Object cursor;
@@ -38,13 +47,26 @@
         this.selector = selector;
         this.cursor = cursor;
         this.holder = holder;
+        this.stampLeadMs = DEFAULT_STAMP_LEAD_MS;
     }
 
     /**
-     * Unlike the other constructor, this one takes holder as the fifth argument and cursor as the
-     * sixth, so callers must match that order.
+     * Unlike the constructor above, this one takes holder as the fifth argument and cursor as the
+     * sixth, so callers must match that order. Stamps get the default lead.
      */
     public LyricsTask(final List source, final List alternate, final Object extra, final MutableValue selector, final MutableValue holder, final n23 cursor, final int mode) {
+        this(source, alternate, extra, selector, holder, cursor, mode, DEFAULT_STAMP_LEAD_MS);
+    }
+
+    /**
+     * Takes the same order as the constructor before it, plus the lead for stamps in milliseconds.
+     * A lead of 0 stamps the current time as it is; a negative lead is rejected.
+     */
+    public LyricsTask(final List source, final List alternate, final Object extra, final MutableValue selector, final MutableValue holder, final n23 cursor, final int mode, final int stampLeadMs) {
+        if (stampLeadMs < 0) {
+            throw new IllegalArgumentException("stampLeadMs must not be negative: " + stampLeadMs);
+        }
+        this.stampLeadMs = stampLeadMs;
         this.mode = mode;
         this.source = source;
         this.alternate = alternate;
@@ -83,13 +105,13 @@
                 // nothing changes and the state is not passed to l.
                 if (intState.k() >= 0 && intState.k() < list.size()) {
                     final TextSpan textSpan = (TextSpan)list.get(intState.k());
-                    // 200 ms is taken off the current time, and negative results become 0.
-                    int time = ((Number)timeSource.invoke()).intValue() - 200;
+                    // The lead is taken off the current time, and negative results become 0.
+                    int time = ((Number)timeSource.invoke()).intValue() - this.stampLeadMs;
                     if (time < 0) {
                         time = 0;
                     }
-                    // Example: a time of 65 430 ms becomes 65 230, giving 65 seconds and the stamp
-                    // [01:05.23] (65 / 60 = 1, 65 % 60 = 5, 230 / 10 = 23).
+                    // Example: with a lead of 200, a time of 65 430 ms becomes 65 230, giving 65
+                    // seconds and the stamp [01:05.23] (65 / 60 = 1, 65 % 60 = 5, 230 / 10 = 23).
                     final int seconds = time / 1000;
                     // Timestamp as [mm:ss.cc]
                     final String stamp = String.format(Locale.US, "[%02d:%02d.%02d]", seconds / 60, seconds % 60, time % 1000 / 10);
